A drill-down whose target is a label's text, rather than the frame around it, is silently dropped: the chart renders, but the label carries no drill-down. Authors naturally point at the label they want to be clickable. Such a drill-down should take effect on the frame that directly holds the text. Targets that already resolve must keep resolving as they do now, and unknown ids stay ignored.

addInteractions takes each DrillDownSpecification, reads the id of its target and asks findGraphic for a matching graphic. findGraphic returns a ContainerGraphic and, as its comment says, looks only for a container whose identifier has that id. When nothing matches, g is null and the guard right after the lookup skips the specification without a word. A label's text is a TextGraphic sitting inside a container, and it probably carries the label's own id while the container carries the id of the label frame. A drill-down naming the label therefore finds nothing, although the thing it names is drawn.

The drill-down data is attached to a ContainerGraphic, so the answer to a text target has to be a container as well. The closest one is the container that directly holds the text; for a label frame that is probably nothing but the label, so the clickable area matches what the author means. I could loosen findGraphic to match any graphic, but then it would have to return something other than a container, or mix two kinds of match in one walk and let a text graphic win over a container that comes later. A separate second lookup, run only when the first gives null, keeps every target that resolves today resolving to the same container.

Take a root container holding a container with id "titleFrame", which in turn holds a text graphic with id "titleLabel". A target of "titleFrame" gives that container under the present lines and under the new ones, because the first lookup succeeds and the second never runs. A target of "titleLabel" gives null today and is dropped; with the second lookup the walk reaches the text, sees the id and returns the "titleFrame" container. A target of "missing" gives null from both and is still ignored.

A null id never reaches the second lookup, since findGraphic answers it with the starting graphic, so calling equals on the id is safe there. A text graphic without an identifier is passed over. If the root is not a container, the new walk returns null at once. I deliberately match only text graphics and do not extend this to elements: linking a whole graph because one element in it is named would make far more clickable than was asked for. If a graph container can also hold text directly, that text would link the graph container, which still has to be checked.

The comment in addInteractions that says an id matching no container is ignored becomes false and needs rewording. A test should pin four things: a label id lands on the container around its text, a frame id still lands on its own container, a container wins when a text graphic shares its id, and an unknown id leaves the tree untouched. It is also worth checking what happens when one drill-down names the frame and another names its label, since both now arrive at the same container in specification order.

@@ -348,12 +348,17 @@
      */
     private void addInteractions(InteractionSpecification[] iSpecs, Graphic graphic) {
         // Only drill-down specifications have an effect; other interaction types are skipped. A
-        // target id that matches no container graphic is ignored.
+        // target id that matches neither a container graphic nor a text graphic is ignored.
         for(InteractionSpecification spec : iSpecs) {
             if(spec instanceof DrillDownSpecification) {
                 DrillDownSpecification dd = ((DrillDownSpecification) spec);
                 String targetID = dd.getTarget().getId();
                 ContainerGraphic g = findGraphic(targetID, graphic);
+                // A container with the id always wins. Otherwise the target may be a label's text,
+                // and the drill-down then goes on the container around it.
+                if(g == null) {
+                    g = findContainerOfText(targetID, graphic);
+                }
                 if(g != null) {
                     DrillDownType interactionType = dd.getInteractionType();
                     // A drill-down with no interaction type defaults to ON_CLICK.
@@ -573,6 +578,31 @@
     }
 
     /**
+     * Depth-first search for the text graphic whose identifier has the given id; the first match
+     * wins. Returns the container that directly holds the text, or null if there is no match. The
+     * id must not be null.
+     */
+    private ContainerGraphic findContainerOfText(String id, Graphic graphic) {
+        if(graphic instanceof ContainerGraphic) {
+            for(Iterator it = graphic.getChildIterator(); it.hasNext();) {
+                Graphic child = (Graphic) it.next();
+                if(child instanceof TextGraphic) {
+                    if(child.getIdentifier() != null && id.equals(child.getIdentifier().getId())) {
+                        return (ContainerGraphic) graphic;
+                    }
+                }
+                else {
+                    ContainerGraphic result = findContainerOfText(id, child);
+                    if(result != null) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for the container graphic whose identifier has the given id; the first
      * match wins. A null id returns the starting graphic itself, cast to ContainerGraphic.
      */
